The forum account screen tests leave some behaviour unpinned. The sign-up request (code 7) is only checked for its request code, and no test shows that its result reloads the screen as the sign-in result does. The guest-only flags are tested only for guests. The dark theme is checked on one card header. The sign-in screen is never tried with an empty user name. Accepted sign-in is not shown to store the user name or to give a working signed-in session. These tests should cover each of these cases.

The suite drives MainActivity against the forum server stand-in and reads the two cards as a header title followed by row labels. It covers the guest form, the signed-in form, sign-out, refresh, flags, guest search, the theme and the sign-in screen. Several of these tests stop at the first half of what they claim. The gaps below sit around the start-for-a-result flow and around the flags.

Start with the result codes. tapsOpenTheirScreens taps "Sign in" and "Sign up" and only reads requestCode from getNextStartedActivityForResult, expecting 3 and 7. Its comment says both codes are forwarded to the fragment as 111. Only the sign-in path is ever shown to reload the screen, through receiveResult on the captured request in the sign-in screen test. Nothing delivers a result for request 7. So if the forwarding of code 7 broke, a user who signs up would come back to a stale signed-out card and no test would notice.

The started() helper checks that every plain intent carries ARG_MODULE_ID 1, but the requests for a result escape that check. The signIn helper relies on the captured request carrying the module id; its comment says it "gets the same ARG_MODULE_ID the account screen sent". That dependency is never asserted. I want one helper that taps a row, takes the next started-for-result entry, asserts both its request code and its module id, and returns the intent. Then every caller of a for-result row gets the same checks, and a test can later deliver a result for it. It belongs next to started(), because it is the for-result counterpart of that helper. The class header comment lists the helpers, so it has to mention the new check too.

With that helper, tapsOpenTheirScreens shrinks to two calls with codes 3 and 7. The comment about forwarding as 111 stays. No check is lost: the request codes are still compared, and the module id is compared in addition. The sign-up request probably carries the module id like every other screen the fragment opens, since setUp notes that started() expects 1 in every intent. If it does not, the new assertion surfaces exactly that gap.

For the sign-up result, I do not drive the sign-up screen itself; no test here touches it. The sign-in screen test shows what a successful screen leaves behind: stored credentials, then a RESULT_OK for the captured request. So the new test starts, requests "Sign up" with code 7, and stores alice/wonderland the way store() does. First it asserts the account card still leads with "Account", proving nothing reloaded on its own. Then it delivers RESULT_OK and settles. Today nothing delivers a result for code 7. With the new test, the card must read "alice", "Messages", "Conversations", "Profile", "Sign out", and search must be visible. That is the same signed-in form signsInWithStoredCredentialsAndOpensUserScreens expects after a first load with stored credentials.

The sign-in screen test itself gets sharper in three ways. It takes its request through the new helper, so code 3 and the module id are asserted right where the intent is captured. Alongside the stored password, it checks that the stored user name is "alice"; today only the password is compared, so a screen that stored the password under the wrong user name would pass. After the 111 reload, it taps "Profile" and expects ForumProfileActivity with ARG_USER_NAME "alice" and ARG_USER_ID "7". That proves the session built by the screen is a real signed-in user, not just a header label. The "7" is what the stored-credentials test already expects for alice from this server.

The started() call there takes the oldest recorded start. The sign-in request was already taken off by the helper, and the sign-in screen was built directly rather than started. So the profile start should be the next one in the queue, though that ordering probably depends on Robolectric removing a for-result start from both queues.

Next, the flags. cardsFollowTheForumFlags shows that signUpEnabled "0" drops "Sign up" and guestPeopleEnabled "0" drops "People" for a guest. It then signs in with peopleHidden "1", so People vanishes for that reason. The comment there says peopleHidden "1" hides People "for a signed-in user too". That wording implies guestPeopleEnabled alone should not hide it, but no test pins this. The same holds for guest search: the first test says search stays hidden for a guest unless guestSearchEnabled is "1".

So I add a test that signs in through stored credentials and sets signUpEnabled, guestPeopleEnabled and guestSearchEnabled to "0" with peopleHidden "0". It refreshes and settles, then expects the full signed-in account card, the forum card "Forum", "People", "Statistics", and a visible search item. This edits the loaded forumConfig in place and refreshes, the same way the existing flags test does. It therefore rests on the same assumption that refresh keeps that object.

Now the theme test. onlyExactlyDarkSelectsTheDarkTheme reads the colour through title(), which calls activity.findViewById(R.id.card_header_title). That returns whichever header comes first, presumably the account card. If the forum card ignored the theme, the test would still pass. I turn title into title(int card). It reads child 0 of the given card and finds card_header_title inside it, which is exactly how card() treats child 0 as the header. The test then asserts the dark colour for both card_account and card_forum when PrimaryBgColor is "DARK", and the light colour for both when it is "dark". The old single assertions become the account-card half of each pair, so nothing is loosened.

The refusal test checks only an empty password: signIn(request, "alice", "") leaves sign_in_empty and queues no job. Its own comment speaks of "an empty field", yet an empty user name is never tried. I add signIn(request, "", "wonderland") before the existing cases. It must run no background job, show sign_in_empty, and leave the screen unfinished. I reword the comment to cover both fields. The "alice"/"" case and the wrong-password case that follow stay as they are.

One edge is ordering inside the refusal test: each signIn call builds a fresh activity from the same hand-built request. So the empty-user-name attempt cannot leave state on the screen that the later attempts read. The final checks, no manager credentials and no stored user name, still hold, because neither empty attempt should store anything.

Another edge is the local variable named request in two tests, next to the new helper of the same name. Java keeps method and variable names apart, so Intent request = request(...) compiles. I keep that name because it matches how the existing tests already name the captured intent.

The helper needs ShadowActivity.IntentForResult, and org.robolectric.shadows.* is already imported, so no import changes. Every other call is one the file already makes in the same way: tap, receiveResult, clickMenuItem, credentialStore getters, getText on the sign-in screen, and menu visibility. No existing check is dropped or relaxed.

@@ -2,8 +2,8 @@
  * Drives MainActivity against a ForumServer on a free port, with AsyncTask work held in a
  * PausedExecutorService so background steps run only when settle or a test calls runAll. Helpers
  * read a card as its header title followed by its row labels, tap a row by label, check started
- * intents, answer dialogs and read menu items. Credentials are stored before start when a test
- * needs the first load to sign in.
+ * intents and requests for a result, answer dialogs and read menu items. Credentials are stored
+ * before start when a test needs the first load to sign in.
  */
 package com.wellaren.fragment.forum;
 
@@ -129,6 +129,19 @@
 		return intent;
 	}
 
+	/**
+	 * Taps a row that starts a screen for a result, checks the request code and module id it used,
+	 * and returns the request intent so a test can later deliver a result for it.
+	 */
+	private Intent request(int id, String label, int requestCode)
+	{
+		tap(id, label);
+		ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(requestCode, forResult.requestCode);
+		assertEquals(1L, forResult.intent.getLongExtra("ARG_MODULE_ID", 0));
+		return forResult.intent;
+	}
+
 	private void answer(int button)
 	{
 		// Clicks a button of the most recently shown dialog, then runs what that click posted.
@@ -161,12 +174,10 @@
 		started(ForumStatisticsActivity.class);
 		tap(R.id.card_forum, "People");
 		started(ForumPeopleActivity.class);
-		tap(R.id.card_account, "Sign in");
 		// Sign in and sign up start for a result with codes 3 and 7, which are the codes
 		// MainActivity forwards to the fragment as 111.
-		assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		tap(R.id.card_account, "Sign up");
-		assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		request(R.id.card_account, "Sign in", 3);
+		request(R.id.card_account, "Sign up", 7);
 	}
 
 	@Test
@@ -262,6 +273,24 @@
 		assertEquals(asList("alice", "Profile", "Sign out"), card(R.id.card_account));
 		// With peopleHidden "1", People is left out for a signed-in user too.
 		assertEquals(asList("Forum", "Statistics"), card(R.id.card_forum));
+	}
+
+	@Test
+	public void guestFlagsLeaveASignedInUsersRowsAndSearch()
+	{
+		store("alice", "wonderland");
+		start();
+		// signUpEnabled, guestPeopleEnabled and guestSearchEnabled only shape what a guest sees;
+		// with peopleHidden off, a signed-in user keeps People and search.
+		account.forumConfig.signUpEnabled = "0";
+		account.forumConfig.guestPeopleEnabled = "0";
+		account.forumConfig.guestSearchEnabled = "0";
+		account.forumConfig.peopleHidden = "0";
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(R.id.card_account));
+		assertEquals(asList("Forum", "People", "Statistics"), card(R.id.card_forum));
+		assertTrue(menu(R.id.menu_search).isVisible());
 	}
 
 	@Test
@@ -298,15 +327,20 @@
 		// to light. Each start builds a new activity.
 		app.configManager.config.PrimaryBgColor = "DARK";
 		start();
-		assertEquals(activity.getColor(R.color.theme_dark_title), title());
+		// Both card headers follow the theme, not only the first one found.
+		assertEquals(activity.getColor(R.color.theme_dark_title), title(R.id.card_account));
+		assertEquals(activity.getColor(R.color.theme_dark_title), title(R.id.card_forum));
 		app.configManager.config.PrimaryBgColor = "dark";
 		start();
-		assertEquals(activity.getColor(R.color.theme_light_title), title());
-	}
-
-	private int title()
-	{
-		return ((TextView) activity.findViewById(R.id.card_header_title)).getCurrentTextColor();
+		assertEquals(activity.getColor(R.color.theme_light_title), title(R.id.card_account));
+		assertEquals(activity.getColor(R.color.theme_light_title), title(R.id.card_forum));
+	}
+
+	/** The header title colour of the given card, reading child 0 as card() does. */
+	private int title(int card)
+	{
+		View header = ((ViewGroup) activity.findViewById(card)).getChildAt(0);
+		return ((TextView) header.findViewById(R.id.card_header_title)).getCurrentTextColor();
 	}
 
 	private ForumSignInActivity signIn(Intent request, String userName, String password)
@@ -324,12 +358,12 @@
 	public void signInScreenStoresAcceptedCredentialsAndResult3ReloadsAs111()
 	{
 		start();
-		tap(R.id.card_account, "Sign in");
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent request = request(R.id.card_account, "Sign in", 3);
 		ForumSignInActivity signIn = signIn(request, "alice", "wonderland");
 		settle();
 		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
 		assertTrue(signIn.isFinishing());
+		assertEquals("alice", app.credentialStore.getUserName(account));
 		assertEquals("wonderland", app.credentialStore.getPassword(account));
 		// Delivers RESULT_OK for request 3, which MainActivity forwards to the fragment as 111 so
 		// the screen reloads.
@@ -337,6 +371,26 @@
 		settle();
 		assertEquals("alice", card(R.id.card_account).get(0));
 		assertTrue(menu(R.id.menu_search).isVisible());
+		// The reloaded session is a real signed-in user, so the user screens get its id.
+		tap(R.id.card_account, "Profile");
+		Intent profile = started(ForumProfileActivity.class);
+		assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
+		assertEquals("7", profile.getStringExtra("ARG_USER_ID"));
+	}
+
+	@Test
+	public void signUpResult7ReloadsAs111()
+	{
+		start();
+		Intent request = request(R.id.card_account, "Sign up", 7);
+		// The sign-up screen is not driven here; stored credentials stand for the account it
+		// created, so only the forwarding of request 7 is under test.
+		store("alice", "wonderland");
+		assertEquals("Account", card(R.id.card_account).get(0));
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+		settle();
+		assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"), card(R.id.card_account));
+		assertTrue(menu(R.id.menu_search).isVisible());
 	}
 
 	@Test
@@ -344,8 +398,12 @@
 	{
 		// A hand-built request for module 1; no main screen is started in this test.
 		Intent request = new Intent().putExtra("ARG_MODULE_ID", 1L);
-		ForumSignInActivity signIn = signIn(request, "alice", "");
-		// An empty field queues no background job.
+		// An empty field of either kind is refused on the screen and queues no background job.
+		ForumSignInActivity signIn = signIn(request, "", "wonderland");
+		assertEquals(0, background.runAll());
+		assertEquals(signIn.getText(R.string.sign_in_empty), ((TextView) signIn.findViewById(R.id.message)).getText());
+		assertFalse(signIn.isFinishing());
+		signIn = signIn(request, "alice", "");
 		assertEquals(0, background.runAll());
 		assertEquals(signIn.getText(R.string.sign_in_empty), ((TextView) signIn.findViewById(R.id.message)).getText());
 		signIn = signIn(request, "alice", "queen");
